Every rejected note or rest in the polyrhythm editor queues its own toast right away. When a bar is full and the user keeps tapping the wheel, identical messages pile up and keep appearing long after the user has stopped. Repeats of the same rejection message should be held back while an earlier one is probably still on screen. A different message should still appear at once.

Today `onElementRejected` maps the reason code straight to a toast. Code 5 shows `R.string.drill_too_many_elements` and every other code shows `R.string.drill_cant_add_element`. The call to `AppUtils.showToast` is unconditional. The controller probably calls this listener once for every rejected input, whether it comes from touch or from the wheel. Rapid input against a full bar therefore queues as many toasts as there were taps. On Android those toasts appear one after another, so the editor keeps nagging after the user has given up. Nothing in the method remembers what it showed last, so it cannot tell a fresh problem from a repeat.

The fix belongs in this method, because it is the only place that turns a rejection into a message. I want two pieces of state: the message resource last shown and when it was shown. Each time, the method first works out which message it would show. If that message is the same as the last one and less than `REJECTION_TOAST_INTERVAL_MS` (2000 ms) has passed, it returns without showing anything. Otherwise it records the message and the time and shows the toast. I compare the chosen message, not the raw reason, because every code except 5 maps to the same text. Two different codes that both produce "can't add" should still count as one repeat. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network changes the time. That needs one new import beside `android.os.Bundle`.

I do not want a cancellable `Toast` field that gets replaced each time. That would mean bypassing `AppUtils.showToast`, which the file uses as its only way to show messages. A time window keeps that helper and its behaviour intact. I also leave the `touch` flag alone. Its exact meaning comes from the controller, and throttling should apply to both sources.

On edge cases, the initial `lastRejectionMessage` is `NONE` (0). Android resource ids are never 0, so the first rejection always shows. The window is measured from the last toast actually shown, not from the last suppressed call. Steady tapping therefore still produces one reminder roughly every two seconds, instead of silence forever. A different message gets through at once and restarts the window. After the fragment is recreated the fields start fresh, which is fine because any earlier toast is unrelated by then. Nothing else in the file changes, and the strings, reason mapping and listener signature stay as they are.

For example, suppose reason 5 arrives at t=1000 ms and again at t=1800 ms. Today both produce a "too many elements" toast. With the change only the first does, because 800 ms is under the window. If reason 3 then arrives at t=1900 ms, the "can't add" toast shows immediately, because the message differs. Reason 5 at t=3500 ms shows again, since the last toast shown was "can't add", not "too many". A test should drive `onElementRejected` with controlled timestamps and assert these three outcomes: a suppressed repeat, a different message showing at once, and a repeat showing again after the interval.

@@ -10,6 +10,7 @@
 package com.zalberio.completerhythmtrainer.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,14 +224,25 @@
 
     }
 
+    // Minimum time, in milliseconds, before the same rejection message is shown again.
+    private static final long REJECTION_TOAST_INTERVAL_MS = 2000;
+
+    private int lastRejectionMessage = NONE;
+    private long lastRejectionTime;
+
     @Override
     public void onElementRejected(int reason, MusicItem durationSymbol, boolean touch) {
         // Reason code 5 shows the too-many-elements message; every other code shows the generic
-        // cannot-add message.
-        if (reason == 5)
-            AppUtils.showToast(R.string.drill_too_many_elements);
-        else
-            AppUtils.showToast(R.string.drill_cant_add_element);
+        // cannot-add message. The same message is not repeated while an earlier one is likely
+        // still on screen, so rapid rejected input does not queue up a stack of toasts.
+        int message = reason == 5 ? R.string.drill_too_many_elements : R.string.drill_cant_add_element;
+        long now = SystemClock.elapsedRealtime();
+        if (message == lastRejectionMessage && now - lastRejectionTime < REJECTION_TOAST_INTERVAL_MS)
+            return;
+
+        lastRejectionMessage = message;
+        lastRejectionTime = now;
+        AppUtils.showToast(message);
     }
 
     @Override
